HeldTapSerializer identifies the tool, arguments and at elements by bare numbers that are repeated in the reader and the writer, while the serializer list relies on position. The reader also handles them through nested negated ifs that run in reverse order, with a separate hand-written bit for each field. A slip in any of these places would go unnoticed by the compiler and could mix up or lose a field of a held tap. Make the element numbering explicit and consistent, and make the reading loop easy to follow. The serialized form, the accepted input and the failures must stay exactly as they are.

The class describes a HeldTap as three elements, and everything depends on one numbering: tool is 0, arguments is 1 and at is 2. That numbering is only written down in a comment in the static block. Elsewhere it shows up as literals: the reader compares against 0, 1 and 2 and passes the same numbers to the decoding calls, the writer passes them again, and a() depends on the position of three entries in an array initializer. Nothing ties these places together except care.

The reader is the hardest part to check. It tests for not -1, then not 0, then not 1, then not 2, so the first thing inside the innermost branch is the throw for an unknown index, and the fields follow in the order at, arguments, tool. The end of input sits in the last else, far from the condition it belongs to, and works by clearing a reading flag. Each branch also sets its own mask value, 4, 2 or 1, which is the index in yet another form. To confirm that at is handled properly, I have to match a 2 in a condition, a 2 in a call and a 4 in an assignment.

I want the indexes to have names, declared once at the top of the class, and the reader, the writer and a() to use those names. The -1 that ends the loop gets a name too, since it is a signal and not an element. These are private int constants with literal initializers, so they are compile-time constants. That matters here because INSTANCE is created and handed to the descriptor builder during static initialization, and a constant of this kind has its value whatever runs first.

For the loop, a switch on the index is the natural shape: one case per element in index order, and a default that throws the same f6.j_2 with the same index. The loop becomes a for whose header fetches an index, stops on the end value and fetches the next one. That removes the flag while keeping the number of calls to p the same, because in both forms nothing more is requested after -1 arrives.

The mask can then be derived. After the switch, seen gains 1 shifted left by the index, which gives 1 for tool, 2 for arguments and 4 for at, exactly the values written by hand today. The placement is important: an unknown index leaves through the throw before the shift, so no stray bit can be set. The bit is also still recorded only after the value has been read, so a failing read behaves as before. HeldTap checks seen against 7, so the three bits have to keep adding up to that.

Take input whose fields arrive as arguments, at, tool. The present loop receives 1, 2, 0 and -1, and seen goes 2, 6, 7 before the flag is cleared. The new loop receives the same sequence, takes the cases for arguments, at and tool, and seen again goes 2, 6, 7. If at is absent, the indexes are 0, 1 and -1; both versions end with seen equal to 3 and at equal to 0L, and pass that to the HeldTap constructor, whose check against 7 is what should reject it.

An index of 3 falls through every comparison today and throws f6.j_2 with 3; in the switch it reaches the default and throws the same. A negative index other than -1 also ends up there in both forms. If a decoder reports the same element twice, the later value replaces the earlier one and the bit is simply set again. The arguments call keeps receiving the previous arguments value as its last parameter, so whatever the decoder does with it does not change.

In a() I fill the array by named index instead of relying on the order of an initializer. It still returns a fresh array of three with the same serializers in the same slots. I considered an enum holding name, serializer and bit for each element, but the three reads and three writes go through different methods with different types, so the enum would still need a switch beside it and would add more structure than it saves.

The descriptor is the one place where position still counts. Its m calls take only a name and a flag, and the index follows from the order of the calls. I keep those calls as they are and make the comment above them say that they must follow the order of the named indexes. The names and their order are probably relied on by stored or transmitted data, so this is no occasion to touch them. The element count handed to the builder also stays a literal 3.

A test should pin down the behaviour that must not move: a round trip that preserves all three values, reading with the fields in a shuffled order, a failure for each single missing field, and the f6.j_2 failure for an index outside the three. It is also worth checking that the array from a() lines up with the descriptor. HeldTapCompanion returns INSTANCE and HeldTap calls d() on it, and neither needs to change, since everything new is private to the class.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes HeldTap as a structure of three elements, tool, arguments and at. The static
- * block builds one descriptor that every call shares. a() lists the element serializers in the
- * same index order, b decodes and c encodes. Decoding accepts the fields in any order, but the
+ * block builds one descriptor that every call shares. a() lists the element serializers, b decodes
+ * and c encodes, all by the named indexes below. Decoding accepts the fields in any order, but the
  * HeldTap constructor rejects input that lacks any of them.
  */
 package agent.phone.task;
@@ -9,13 +9,20 @@
 import j6.p0_2;
 
 public final class HeldTapSerializer implements j6.C_2 {
+   // Element indexes, shared by the descriptor, a(), b and c.
+   private static final int TOOL = 0;
+   private static final int ARGUMENTS = 1;
+   private static final int AT = 2;
+   // Returned by the decoder in place of an index when no element is left.
+   private static final int END = -1;
+
    public static final HeldTapSerializer INSTANCE = new HeldTapSerializer();
    private static final h6.g_2 descriptor;
 
    static {
       j6.d0_2 builder = new j6.d0_2("dev.dalmedor.app.whatsapp.HeldTap", INSTANCE, 3);
-      // Element indexes follow the order of these calls: tool is 0, arguments 1 and at 2; b and c
-      // use the same numbers.
+      // Each call takes the next index, so the calls must stay in the order of TOOL, ARGUMENTS
+      // and AT.
       builder.m("tool", false);
       builder.m("arguments", false);
       builder.m("at", false);
@@ -24,7 +31,11 @@
 
    @Override
    public final f6.a_2[] a() {
-      return new f6.a_2[]{p0_2.a, k6.z_2.a, j6.O_2.a};
+      f6.a_2[] serializers = new f6.a_2[3];
+      serializers[TOOL] = p0_2.a;
+      serializers[ARGUMENTS] = k6.z_2.a;
+      serializers[AT] = j6.O_2.a;
+      return serializers;
    }
 
    @Override
@@ -35,32 +46,24 @@
       String tool = null;
       k6.w_2 arguments = null;
       long at = 0L;
-      boolean reading = true;
 
-      while(reading) {
-         // An index of -1 ends the loop. Each known index sets its bit, so reading all three
-         // fields gives 1|2|4 = 7, and any other index throws.
-         int index = input.p(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     throw new f6.j_2(index);
-                  }
+      for(int index = input.p(descriptor); index != END; index = input.p(descriptor)) {
+         switch(index) {
+            case TOOL:
+               tool = input.C(descriptor, TOOL);
+               break;
+            case ARGUMENTS:
+               arguments = (k6.w_2)input.g(descriptor, ARGUMENTS, k6.z_2.a, arguments);
+               break;
+            case AT:
+               at = input.s(descriptor, AT);
+               break;
+            default:
+               throw new f6.j_2(index);
+         }
 
-                  at = input.s(descriptor, 2);
-                  seen |= 4;
-               } else {
-                  arguments = (k6.w_2)input.g(descriptor, 1, k6.z_2.a, arguments);
-                  seen |= 2;
-               }
-            } else {
-               tool = input.C(descriptor, 0);
-               seen |= 1;
-            }
-         } else {
-            reading = false;
-         }
+         // Only known indexes get here. Each sets its own bit, so all three fields give 1|2|4 = 7.
+         seen |= 1 << index;
       }
 
       // The structure is closed before construction; a missing field still fails inside the
@@ -76,9 +79,9 @@
       h6.g_2 descriptor = HeldTapSerializer.descriptor;
       l6.r_2 output = encoder.a(descriptor);
       // Writes all three elements at the indexes the reader expects.
-      output.u(descriptor, 0, tap.tool);
-      output.q(descriptor, 1, k6.z_2.a, tap.arguments);
-      output.n(descriptor, 2, tap.at);
+      output.u(descriptor, TOOL, tap.tool);
+      output.q(descriptor, ARGUMENTS, k6.z_2.a, tap.arguments);
+      output.n(descriptor, AT, tap.at);
       output.v(descriptor);
    }
 
